When an entry in the home tab config names a fragment class that cannot be loaded, the tab host skips it, but its title, view and config are still recorded. From that entry on, our indices no longer match the host's. An entry that is not an object, or has no icon section, crashes the whole setup.

One bad entry should cost at most itself. The records must describe exactly the tabs on screen, and the version 77 red points must stay with the same configured tabs. A tab without a usable normal icon should show its title, even when showTitle is off.

The loop in setupTabs does three jobs at once for each config entry: it reads the JSON, builds the indicator view, and registers the tab. The order of those jobs is the cause of the trouble. The view goes into tabViews, the title into tabTitles and the entry into tabConfigs before Class.forName is tried. If the class is missing, the empty catch swallows the exception and addTab never runs, but all three records stay behind.

This matters because the collections are public and the presenter for the home screen uses them as if they mirrored the host. It walks tabViews by index, and it accepts a requested page when the index is no greater than tabTitles.size() - 1, otherwise answering -99. That bound is only right if tabTitles has one item per host tab.

Take a config with the titles 首页, 赚点钱, 借点钱 and 我的, where the class of 赚点钱 cannot be loaded. Today tabTitles holds indices 0 to 3 while the host holds three tabs, 0 to 2. A request for page 3 passes the bound although the host has no such tab, and index 2 means 借点钱 in the records but 我的 in the host. With the new loop, tabTitles is 0 首页, 1 借点钱, 2 我的, the same as the host, and page 3 is answered with -99.

The second weakness is in the same loop. optJSONObject returns null when the array element is not an object, and the next call on it throws. The same happens one step later when an entry has no "icon" object, because icons.optString is called on null. Nothing in setupTabs catches that, and the host has already been cleared by then, so a single malformed element takes down the whole tab bar.

For example, an entry with title 发现, a loadable class and no "icon" object throws a NullPointerException today. Under the new code its two icon names are read as empty strings, loadTabIcon yields null for both, and the tab is added with its title visible.

I want to separate reading from building. One step turns the array into a list of entries that can really become tabs, and the loop then only handles entries known to be good. The smallest alternative is to move the three recording statements to after addTab inside the try. I don't like that: adding the first tab probably selects it and fires the listeners, so anything reacting to the selection would find the collections still empty. Resolving the class first lets me keep the present order, with the records filled before addTab.

Another option is to keep the config positions in the records and teach callers to translate them to host indices. That would push the problem onto every user of tabViews and tabTitles, while the present callers already assume that both share the host's numbering. Making that assumption true is the compatible choice, and for a config where every entry is good the contents of all three collections are the same as today.

The red points need care, because they are the one place that really depends on config positions. Under version tag "77" the code takes tabViews.get(1) and tabViews.get(2). Once unusable entries are dropped, those indices could name different tabs, and a point would move to a neighbour. So each entry remembers its position in the array, and the point is chosen by that position. In the four-title example, 借点钱 sits at config position 2 and host index 1, and it still gets the key compatV77Tab2, as it does now. The dropped entry at position 1 simply gets no point, where today one is set on a view that never reaches the host.

The condition of at least three tabs has the same subtlety. Today tabViews.size() equals the number of config entries whenever the loop finishes, so the faithful translation is the length of the config array and not the number of surviving tabs. The preference keys are built from a prefix and the position, which gives exactly compatV77Tab1 and compatV77Tab2. Points that users have already dismissed therefore stay dismissed.

Icons deserve a decision of their own. StateListDrawable ignores a null drawable in addState, so a missing pressed icon falls through to the empty state set and the normal icon is shown. A missing normal icon is worse: an unselected tab has nothing to draw, and with showTitle false the tab is blank. I make the title visible in exactly that case. This is a visible change for configs whose normal icon file is absent, and I think a labelled tab is clearly better than an empty one. A tab whose normal icon loads still follows showTitle alone.

loadTabIcon has to cooperate. It returns null when the file does not exist, but if the file exists and cannot be decoded, decodeFile returns null and the method carries on. At 240 dpi bitmap.getWidth() then throws, and at other densities a BitmapDrawable around nothing comes back, which would hide the problem from the title fallback. An empty icon name may hit the same path, since the path then ends at the tabs folder itself, and whether the existence check accepts a folder still has to be checked. Returning null for an undecodable file covers both.

Some things I leave alone on purpose. A repeated title still keeps its last entry in tabConfigs, only now among the tabs that are really there. The title stays the tab tag, the arguments still come from LauncherManager.jsonToBundle, and a class that fails to load is still skipped silently. If every entry is unusable the result is an empty host with empty collections, which an empty config array already produces, so it is no new state for callers.

The comments describing the collections also have to change. They speak of config order and of setupTabs reading indices 1 and 2, and the comment above the loop explains a second loadTabConfig(false) call that is no longer needed once the entry itself supplies its icons.

A test should pin the alignment first: with an unloadable class in the second of four entries, tabTitles, tabViews and the host should all count three, and the title at each index should match the host's tag there. A second case should put a non-object element and an entry without "icon" among good ones and expect only the former to be missing. A third should check, under version tag "77", that the entry at config position 2 gets compatV77Tab2 even when the one before it is dropped. Last, a tab with showTitle false should hide its title when the normal icon loads and show it when it does not.

@@ -2,7 +2,8 @@
  * Builds the home tab bar from the "tabs" array of the "hometab" config. Each entry supplies a
  * title, which also serves as the tab tag, plus pressed and normal icon file names, a showTitle
  * flag, and a fragment class name whose arguments come from LauncherManager.jsonToBundle of the
- * entry. The controller registers itself on the tab host as both the change listener and the
+ * entry. Entries that cannot become a tab are left out of the host and of the collections here.
+ * The controller registers itself on the tab host as both the change listener and the
  * before-change resolver. onTabChanged logs an analytics event per title, clears a one-time red
  * point, and may prompt for identity verification. resolveTab swaps in a WeexFragment tab, or a
  * login request, when no user is logged in.
@@ -33,7 +34,9 @@
 import com.fenvetix.koalaui.widget.LKLFragmentTabHost;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,15 +60,16 @@
     public final LKLFragmentTabHost tabHost;
     public final BaseActivity activity;
     /**
-     * Maps tab index to title, filled in config order.
+     * Maps the host's tab index to title. It holds exactly the tabs that the host holds, so its
+     * size bounds the indices that can be selected.
      */
     public final SparseArray<String> tabTitles = new SparseArray<>();
     /**
-     * Indicator views in config order; setupTabs reads indices 1 and 2 for the red points.
+     * Indicator views, one per host tab and at the same index as in the host.
      */
     public final Vector<View> tabViews = new Vector<>();
     /**
-     * Maps title to config entry; a repeated title keeps the last entry.
+     * Maps title to config entry for the tabs in the host; a repeated title keeps the last entry.
      */
     public final Map<String, JSONObject> tabConfigs = new HashMap<>();
     public JSONArray tabConfig;
@@ -110,63 +114,42 @@
         tabHost.getTabWidget().setBackgroundColor(Color.parseColor("#ffffff"));
         tabHost.setOnTabChangedListener(this);
         tabHost.setTabHostbeferDoTabChangedListener(this);
-        // Forces a reload so each rebuild sees the latest config. The loadTabConfig(false) call
-        // inside the loop returns this same array, so the icons come from entry i.
+        // Forces a reload so each rebuild sees the latest config. Unusable entries are dropped
+        // before the loop, so every entry in it becomes a tab.
         JSONArray tabsCfg = loadTabConfig(true);
-        final int tabCount = tabsCfg.length();
-        for (int i = 0; i < tabCount; i++) {
-            JSONObject tabItem = tabsCfg.optJSONObject(i);
-            String tabTitle = tabItem.optString("title");
-            JSONObject icons = loadTabConfig(false).optJSONObject(i).optJSONObject("icon");
-            Drawable selectedIcon = loadTabIcon(icons.optString("pressed"));
-            Drawable unSelectedIcon = loadTabIcon(icons.optString("normal"));
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            // The first matching state wins. Selected-and-not-pressed, or
-            // not-selected-but-checked, shows the pressed icon. The empty state set matches
-            // anything and must stay last.
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, selectedIcon);
-            stateListDrawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_checked}, selectedIcon);
-            stateListDrawable.addState(new int[]{}, unSelectedIcon);
-            boolean showTitle = tabItem.optBoolean("showTitle", false);
-            View tabView = View.inflate(this.activity, R.layout.tab_main, null);
-            ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
-            icon.setBackground(stateListDrawable);
-            TextView title = (TextView) tabView.findViewById(R.id.tab_text);
-            title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            title.setText(tabTitle);
-            tabViews.add(tabView);
+        List<TabEntry> entries = readTabEntries(tabsCfg);
+        for (TabEntry entry : entries) {
+            View tabView = createTabView(entry);
             // The title doubles as the tab tag, which onTabChanged switches on and
             // setCurrentTabByTag selects.
-            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitle).setIndicator(tabView);
-            tabTitles.put(i, tabTitle);
-            tabConfigs.put(tabTitle, tabItem);
-            try {
-                // If the class name cannot be loaded, addTab is skipped, but the entry's view,
-                // title and config stay recorded. Later tabViews indices then no longer match the
-                // host's tab indices.
-                Class<?> fragmentClazz = Class.forName(tabItem.optString("name"));
-                tabHost.addTab(tabSpec, fragmentClazz, LauncherManager.jsonToBundle(tabItem));
-            } catch (ClassNotFoundException ignored) {
-            }
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(entry.title).setIndicator(tabView);
+            // The next free index here is also the index the host gives the tab. The records are
+            // filled before addTab, so a listener fired by it already finds them.
+            tabTitles.put(tabTitles.size(), entry.title);
+            tabViews.add(tabView);
+            tabConfigs.put(entry.title, entry.config);
+            tabHost.addTab(tabSpec, entry.fragmentClass, LauncherManager.jsonToBundle(entry.config));
         }
         // tabName is matched against tab titles, since the titles are the tags.
         if (StringUtils2.isNotEmpty(tabName)) {
             tabHost.setCurrentTabByTag(tabName);
         }
-        // Applies only under version tag "77" with at least three tabs. Tabs 1 and 2 show a red
-        // point while their preference value reads null; onTabChanged writes "1" on the first
-        // visit.
+        // Applies only under version tag "77" with at least three config entries. The tabs from
+        // config positions 1 and 2 show a red point while their preference value reads null;
+        // onTabChanged writes "1" on the first visit. The config position is used, not the host
+        // index, so a dropped entry does not move a point to its neighbour.
         if (TextUtils.equals("77", ToastUtil.getVersionTag(AppContext.getInstance().context))) {
-            if (tabViews.size() >= 3) {
-                String tab1= (String) PreferencesUtils.get(AppContext.getInstance().context,"compatV77Tab1");
-                String tab2= (String) PreferencesUtils.get(AppContext.getInstance().context,"compatV77Tab2");
-                if(tab1==null){
-                    setTabPointTag(tabViews.get(1),"compatV77Tab1");
-                }
-                if(tab2==null){
-                    setTabPointTag(tabViews.get(2),"compatV77Tab2");
-                }
-
+            if (tabsCfg.length() >= 3) {
+                for (int i = 0; i < entries.size(); i++) {
+                    int position = entries.get(i).configPosition;
+                    if (position != 1 && position != 2) {
+                        continue;
+                    }
+                    String pointKey = "compatV77Tab" + position;
+                    if (PreferencesUtils.get(AppContext.getInstance().context, pointKey) == null) {
+                        setTabPointTag(tabViews.get(i), pointKey);
+                    }
+                }
             }
         }
     }
@@ -250,7 +233,52 @@
     }
 
     /**
-     * Returns null when the file under the images directory's tabs folder does not exist.
+     * Returns the entries that can become tabs, in config order. An element that is not an object,
+     * or whose fragment class cannot be loaded, is left out.
+     */
+    public final List<TabEntry> readTabEntries(JSONArray tabsCfg) {
+        List<TabEntry> entries = new ArrayList<>();
+        for (int i = 0; i < tabsCfg.length(); i++) {
+            JSONObject tabItem = tabsCfg.optJSONObject(i);
+            if (tabItem == null) {
+                continue;
+            }
+            try {
+                Class<?> fragmentClazz = Class.forName(tabItem.optString("name"));
+                entries.add(new TabEntry(i, tabItem, fragmentClazz));
+            } catch (ClassNotFoundException ignored) {
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the indicator view of one tab. The title is shown when the entry asks for it, and also
+     * when the normal icon is unavailable, since the unselected tab would otherwise be blank.
+     */
+    public final View createTabView(TabEntry entry) {
+        Drawable selectedIcon = loadTabIcon(entry.pressedIcon);
+        Drawable unSelectedIcon = loadTabIcon(entry.normalIcon);
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching state wins. Selected-and-not-pressed, or not-selected-but-checked,
+        // shows the pressed icon. The empty state set matches anything and must stay last.
+        // addState ignores a null icon, so a missing pressed icon falls back to the normal one.
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, selectedIcon);
+        stateListDrawable.addState(new int[]{-android.R.attr.state_selected, android.R.attr.state_checked}, selectedIcon);
+        stateListDrawable.addState(new int[]{}, unSelectedIcon);
+        View tabView = View.inflate(this.activity, R.layout.tab_main, null);
+        ImageView icon = (ImageView) tabView.findViewById(R.id.tab_icon);
+        icon.setBackground(stateListDrawable);
+        TextView title = (TextView) tabView.findViewById(R.id.tab_text);
+        boolean titleVisible = entry.showTitle || unSelectedIcon == null;
+        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        title.setText(entry.title);
+        return tabView;
+    }
+
+    /**
+     * Returns null when the file under the images directory's tabs folder does not exist or cannot
+     * be decoded as an image.
      */
     public final Drawable loadTabIcon(String filename) {
         StringBuilder pathBuilder = new StringBuilder();
@@ -260,6 +288,9 @@
         if (StringUtils2.fileExists(pathBuilder.toString())) {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             Bitmap bitmap = BitmapFactory.decodeFile(pathBuilder.toString());
+            if (bitmap == null) {
+                return null;
+            }
             // At 240 dpi the bitmap is scaled to 30x30 pixels; for example, a 60x45 image uses
             // factors 0.5 and about 0.667.
             if (dm.densityDpi == 240) {
@@ -314,4 +345,35 @@
         }
         return tab;
     }
+
+    /**
+     * One usable element of the "tabs" array, with its fragment class already loaded.
+     */
+    public static class TabEntry {
+
+        /**
+         * Index in the "tabs" array; higher than the host index when an earlier element is dropped.
+         */
+        public final int configPosition;
+        public final JSONObject config;
+        public final Class<?> fragmentClass;
+        public final String title;
+        public final boolean showTitle;
+        /**
+         * Icon file names, empty when the entry does not supply them.
+         */
+        public final String pressedIcon;
+        public final String normalIcon;
+
+        public TabEntry(int configPosition, JSONObject config, Class<?> fragmentClass) {
+            this.configPosition = configPosition;
+            this.config = config;
+            this.fragmentClass = fragmentClass;
+            this.title = config.optString("title");
+            this.showTitle = config.optBoolean("showTitle", false);
+            JSONObject icons = config.optJSONObject("icon");
+            this.pressedIcon = icons == null ? "" : icons.optString("pressed");
+            this.normalIcon = icons == null ? "" : icons.optString("normal");
+        }
+    }
 }
